The user-facing lookups in the app info helper can return a value that breaks their own contract when the logged-in user changes while they run. getToken promises a non-empty string and getAccountId promises never to return null, yet each reads the user field once to check it and again to return it. A logout landing in between can therefore leak null out of either method. getToken and isLoggedIn also each carry their own copy of the fallback token rule. Each answer should come from one consistent view of the user, and the pair should share one rule.

Today getToken fetches the BaseUserInfo object from AccountService and evaluates `!TextUtils.isEmpty(userInfo.token) ? userInfo.token : "771ef024..."`. That expression reads `userInfo.token` twice: once for the emptiness test and once for the value it returns. getAccountId does the same with `accId`, testing `userInfo.accId == null` and then returning `userInfo.accId`. isLoggedIn reads `userInfo.token` twice as well, once for `TextUtils.isEmpty` and once for `TextUtils.equals`.

The class comment says the user values follow whatever the shared object holds at the time of the call. The object is shared and is probably updated from login and logout callbacks that run on threads other than the ones asking for a token for a request. Nothing in these methods stops the field from changing between the two reads. The field is probably not volatile either, so each read is free to see a different value.

That is a real contract break, not only a theoretical one. Take a token of "abc" when getToken starts. `isEmpty("abc")` is false, so the ternary picks its true branch. If a logout sets the token to null before the second read, getToken returns null, even though its own comment promises a non-empty string either way. The request builder that puts "token" into its parameter map would then receive null. getAccountId has the same shape. It checks an `accId` of "im1", the field is cleared, and it returns null despite the comment saying callers never get null. The observer that calls `fromAccount.equals(getAccountId())` survives a null argument, but any other caller that dereferences the result would not.

The fix is to read each field exactly once into a local and then make every decision from that local. For getToken and isLoggedIn I want that single read in one private helper, readUserToken, which fetches BaseUserInfo and returns its token. Both methods then work from one snapshot. For getAccountId I keep the existing null check on `userInfo`, copy `userInfo.accId` into a local, and return `accId == null ? "" : accId`. That method already handles a missing user info object, and I leave that behaviour alone.

There is a second half to the same problem. getToken and isLoggedIn are a pair: one substitutes the fallback and the other treats that fallback as logged out. Today each method spells the rule out independently, and the fallback literal appears twice. A comment in isLoggedIn warns that the literal must stay identical to the one in getToken. The code itself suggests the better shape. I move the literal into one private constant, FALLBACK_TOKEN, and put the substitution into a private resolveToken helper that maps an empty or null token to the fallback and leaves anything else as it is. getToken then returns `resolveToken(readUserToken())`, and isLoggedIn becomes `!TextUtils.equals(FALLBACK_TOKEN, resolveToken(readUserToken()))`. The pair cannot drift apart, because isLoggedIn literally asks whether getToken's rule would hand out the fallback.

I considered keeping isLoggedIn's two-clause form with a local variable instead of routing it through resolveToken. That would also fix the double read. Going through resolveToken, though, encodes the relationship the comments describe, so the warning comment is no longer needed and I drop it. The results are the same for every input. A null or empty token resolves to the fallback, which is equal to FALLBACK_TOKEN, so the method reports logged out. A token equal to the fallback resolves to itself, so it is also logged out. Any other non-empty token resolves to itself, is not equal, and counts as logged in. That matches the old `!isEmpty && !equals(fallback)` truth table exactly.

What must not change is everything a caller sees when nothing races. getToken still returns the user token when it is non-empty and the same fallback string otherwise. isLoggedIn keeps its answers. getAccountId still returns "" for a missing object or a null `accId`. The constant and both helpers are private, so no other file gains or loses a name. One behaviour I deliberately keep is that getToken and isLoggedIn dereference the BaseUserInfo object without a null check, as they do today. Adding that guard is a different change with its own question of what a missing object should mean for login state. readUserToken therefore keeps the same direct dereference.

AppMethodBeat markers stay where they are. getToken and isLoggedIn keep their `i`/`o` calls around the body with the same numbers, and getAccountId, which has none, gets none. The class header comment gains a sentence saying each method reads a user field once, because that is now a promise callers may lean on. The existing sentence about following the object at call time stays true.

Edge cases worth pinning down are those a snapshot changes. A token that is whitespace only is non-empty to TextUtils.isEmpty, both before and after, so it still passes through getToken and counts as logged in. I am not changing that. A user whose stored token happens to be the fallback string still gets it back from getToken and is still reported as logged out. For getAccountId, an empty-string `accId` is returned as "" just as before, because only null is mapped.

A test should stub AccountService to return a BaseUserInfo whose token is null, then "", then the fallback, then "abc". It should check getToken gives the fallback, the fallback, the fallback and "abc", and isLoggedIn gives false, false, false and true. The race itself is awkward to reproduce reliably. A more useful test is probably one with a BaseUserInfo whose token changes across reads, if the model allows a subclass or accessor hook; the token field may well be a plain field, so that still has to be checked. Failing that, the structural guarantee is that each method now reads `token` or `accId` in only one place. A test for getAccountId should cover a null object, a null `accId` and a set `accId`.

Concretely, with a token of "abc" cleared to null between reads, the present getToken returns null and the new one returns "abc", the value it actually checked. With an `accId` of "im1" cleared mid-call, the present getAccountId returns null and the new one returns "im1". With no race, every method returns what it returns today.

@@ -2,7 +2,9 @@
  * Exposes app and user facts as a single lazily created instance: the environment channel, the
  * user token and IM account id, the device id from SmAntiFraud, and the app version. User values
  * are read on every call from the BaseUserInfo object that AccountService holds, so they follow
- * whatever that object holds at the time of the call. getToken and isLoggedIn work as a pair:
+ * whatever that object holds at the time of the call. Each method reads a user field only once,
+ * so a value changed by another thread mid-call cannot mix two states into one answer.
+ * getToken and isLoggedIn work as a pair:
  * getToken substitutes a fixed fallback token when the user has none, and isLoggedIn counts both
  * an empty token and that same fallback as logged out.
  */
@@ -18,6 +20,12 @@
 import com.velvatra.util.base.AppUtil;
 
 public class BxAppInfoHelper {
+
+    /**
+     * Token handed out by getToken when the user has none. isLoggedIn treats it as logged out,
+     * so both methods refer to this single value.
+     */
+    private static final String FALLBACK_TOKEN = "771ef024f20821a36cacd8f98c1fc1c4";
 
     /**
      * The holder's static initializer runs on the first access to the holder class, so the
@@ -53,10 +61,9 @@
 
     public String getToken() {
         AppMethodBeat.i(12432);
-        BaseUserInfo userInfo = AccountService.getInstance().getService(BaseUserInfo.class);
-        // An empty or null user token is replaced by the fixed fallback token, so callers get a
-        // non-empty string either way.
-        String token = !TextUtils.isEmpty(userInfo.token) ? userInfo.token : "771ef024f20821a36cacd8f98c1fc1c4";
+        // The user token is read once, so a token cleared by another thread between the check and
+        // the return cannot leak out as null or empty.
+        String token = resolveToken(readUserToken());
         AppMethodBeat.o(12432);
         return token;
     }
@@ -66,9 +73,14 @@
      */
     public String getAccountId() {
         BaseUserInfo userInfo = AccountService.getInstance().getService(BaseUserInfo.class);
-        // Returns "" when AccountService has no user info object or when accId is null, so callers
-        // never get null from this method.
-        return userInfo == null || userInfo.accId == null ? "" : userInfo.accId;
+        if (userInfo == null) {
+            return "";
+        }
+        // accId is read once: checking one read and returning another would let a logout on
+        // another thread slip a null through. Returns "" when there is no user info object or
+        // accId is null, so callers never get null from this method.
+        String accId = userInfo.accId;
+        return accId == null ? "" : accId;
     }
 
     public String getDeviceId() {
@@ -94,12 +106,26 @@
 
     public boolean isLoggedIn() {
         AppMethodBeat.i(12429);
-        BaseUserInfo userInfo = AccountService.getInstance().getService(BaseUserInfo.class);
-        // The literal here must stay identical to the fallback in getToken; otherwise a user
-        // holding only the fallback token would be reported as logged in.
-        boolean isLoggedIn = !TextUtils.isEmpty(userInfo.token)
-                && !TextUtils.equals("771ef024f20821a36cacd8f98c1fc1c4", userInfo.token);
+        // Applies the same substitution as getToken to a single read of the token, so the pair
+        // cannot disagree: an empty token and the fallback itself both mean logged out.
+        boolean isLoggedIn = !TextUtils.equals(FALLBACK_TOKEN, resolveToken(readUserToken()));
         AppMethodBeat.o(12429);
         return isLoggedIn;
     }
+
+    /**
+     * Reads the current user token exactly once from the user info object AccountService holds.
+     */
+    private static String readUserToken() {
+        BaseUserInfo userInfo = AccountService.getInstance().getService(BaseUserInfo.class);
+        return userInfo.token;
+    }
+
+    /**
+     * Maps an empty or null token to the fallback and leaves any other token as it is, so callers
+     * of getToken get a non-empty string either way.
+     */
+    private static String resolveToken(String token) {
+        return !TextUtils.isEmpty(token) ? token : FALLBACK_TOKEN;
+    }
 }
